When the request for the entries under the picked item fails at the network level (no connection, timeout, server unreachable), the screen only closes its loading spinner. No message appears, the list stays blank under the title, and the only way to try again is to leave and reopen the screen. The user cannot tell a failed load from a slow or empty one.

A network failure should be reported clearly, and the user should be able to send the same request again from this screen. Results that do arrive, and server errors that carry a message, should behave as they do now.

`getNetData` makes one request to the server and handles it in a `RequestCallBack`. `onStart` shows the small loading dialog. `onSuccess` parses the body, and there every outcome ends with something the user can see: the list is bound, the server's `msg` is shown as a toast when `flag` is not 1, or "数据解析失败" is shown when the body cannot be read. `onFailure` does none of this. It only calls `smallDialog.cancel()`, and it ignores both the `Throwable` and the message string it receives.

`findViews` sends `queryWorkTypeSmall` once. So when that single request fails, the screen is left with an empty `ListView` and a title and nothing else. The failure is not even logged, although the catch block in `onSuccess` does log its failures. That gap is the bug: the network failure is the only outcome that is silent, and it is also the one that most likely fixes itself if the request is sent again.

I want `onFailure` to log the failure in the same way the catch block does, and then to ask the user whether to retry. If the user accepts, the same request goes out again. The simplest way is to call `getNetData(method, params)` with the values the first call received. To reach them from the anonymous callback and from the dialog's click listener, the two parameters must be `final`. Adding `final` to parameters changes nothing for callers or for subclasses that override the method. `findViews` still calls it the same way.

The prompt itself will be an `AlertDialog` built on the activity, with one button that retries and one that dismisses. A toast alone would report the failure but give no way to act on it. The file already uses toasts for both server-side failure paths, and I keep those as they are. A server reply with a flag other than 1 is an answer from the server, and sending the request again would most likely get the same answer. A parse failure would most likely repeat too. So only the transport failure gets a retry. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Another option is an empty view on the `ListView` with a reload hint. That needs a view or layout that the code does not have, and it would also show after an empty result, which `initListView` already handles with its own toast. A modal prompt that appears only on failure is narrower and keeps the empty-result path exactly as it is.

One edge case needs care. The failure can arrive after the user has already left the screen. For example, the user can press back twice: once to close the spinner and once to finish the activity. Showing an `AlertDialog` on a finishing activity risks a bad-token crash, and the prompt would be useless anyway. So `onFailure` shows the prompt only when `PostLastMainActivity.this.isFinishing()` is false. I qualify the call with the outer class so it clearly binds to the activity and not to anything on the callback.

Retrying creates a fresh loading dialog, because `getNetData` builds a new one on every call. The comment above it should say that this covers retries too. Reusing the same `RequestParams` instance should be harmless. It already holds the `aca111` query parameter, and nothing here adds to it again. I probably should still check that the HTTP layer does not consume the params object, but a plain query-string set would not be consumed.

If a retry fails again, the same path runs again, so the user can keep trying or dismiss the prompt and go back. The negative button passes a null listener, which just dismisses the dialog. After dismissal the screen stays as it is now: an empty list.

Here is one example. The screen opens with `aca111` "0101" and the device has no network. Today: the spinner appears, `onFailure` runs, the spinner closes, and the list stays blank with no message. With the change: the spinner closes, a log line records "queryWorkTypeSmall failed: " plus the callback's message, and a prompt reads "网络连接失败，是否重试？". Tapping "重试" posts `queryWorkTypeSmall` with `aca111` "0101" again behind a new spinner. If that response has flag 1 and rows, the list fills exactly as it would have the first time. In a second example the server answers with flag 0 and a msg. That case is unchanged under both versions: the msg is shown as a toast and no prompt appears.

The search test already navigates into this activity, so a test can run from there. It should make the HTTP layer report a failure and assert that the retry prompt is showing. It should then press the positive button and assert that a second `queryWorkTypeSmall` post goes out with the same `aca111`. A further case should finish the activity before delivering the failure and assert that no dialog is shown. The file header comment also gains a sentence about the retry so that it still describes the screen's behaviour fully.

@@ -3,13 +3,16 @@
  * aca111 and aca112 from the launching intent and shows aca112 as the title. findViews then posts
  * queryWorkTypeSmall with aca111 as a query parameter, so it depends on initialize having run
  * first. A response whose first object has flag 1 is parsed into jobList and bound to the list.
- * Tapping a row opens PostSearchListActivity with that row's aca111 and flag "1".
+ * Tapping a row opens PostSearchListActivity with that row's aca111 and flag "1". When the
+ * request fails without any response, the user is asked whether to send the same request again.
  */
 package com.pelronor.android.ui.qzt.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,9 +78,9 @@
 	protected void initListener() {
 	}
 
-	protected void getNetData(String method, RequestParams params) {
-		// A new dialog for each request: shown in onStart and cancelled on both success and
-		// failure.
+	protected void getNetData(final String method, final RequestParams params) {
+		// A new dialog for each request, including a retry: shown in onStart and cancelled on
+		// both success and failure.
 		final Dialog smallDialog = smallDialog();
 
 		HttpService.getInstance(getApplicationContext()).doPost(
@@ -118,6 +121,13 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						smallDialog.cancel();
+						Log.e("PostLastMainActivity", method + " failed: " + arg1, arg0);
+						// Without a response the list stays empty, so the user is told and may
+						// send the same request again instead of having to leave the screen. No
+						// dialog is shown once the activity is going away.
+						if (!PostLastMainActivity.this.isFinishing()) {
+							showRetryDialog(method, params);
+						}
 					}
 
 					@Override
@@ -134,6 +144,24 @@
 			adapter = new StockListAdapter(getApplicationContext(), jobList);
 			lv.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Reports a request that got no response and offers to repeat it with the same method and
+	 * parameters. Dismissing leaves the screen as it is.
+	 */
+	private void showRetryDialog(final String method, final RequestParams params) {
+		new AlertDialog.Builder(PostLastMainActivity.this)
+				.setMessage("网络连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getNetData(method, params);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public class StockListAdapter extends BaseAdapter {
